On the Channel tab, the channel number field is checked after every keystroke, and any number that is not in the chosen plan is wiped at once with a "Not in range" message. For a plan whose channel numbers start above 9, such as one using 60 to 88, the first digit typed ("6") is refused before the second can follow, so those channels can only be chosen through the picker. Typing should accept a partial number that can still become a valid channel. A start that is left unfinished when editing ends should still be refused.

ChannelValidator is a DataChangedListener on channelField, so it runs on every change of the text. That includes each single keystroke while the user types. It parses the text with parseChannelField. Then it scans channels.getChannelNumbers() for an exact match. On a match it selects that number in channelPicker and calls updateResults. With no match it sets the field back to "" and calls showError("Not in range", "This is not a valid channel number for this radio type").

The trouble is that a keystroke is not a finished entry. The field has setMaxSize(2), so a two-digit channel reaches the validator first as its one-digit start. Take a plan whose numbers are {60, 61, 88}. Typing "6" gives result 6. Six is not among the possibles, so the field is emptied and the dialog is queued. The user never gets to type the "0". Every channel whose leading digit is not itself a channel in the plan is unreachable from the keyboard. The picker beside the field is then the only way in, which defeats the point of the field. Plans whose numbering starts at 1 hide the problem, because "1" through "9" are usually valid on their own.

What I want is a third outcome between valid and refused. That outcome is incomplete: text that is not a channel now but is the start of some channel number that still fits in the field. With {60, 61, 88}, "6" and "8" are incomplete. "7" is refused as before, because no number starts with it. "60" is valid. Text already at the field's maximum length can never be incomplete, since no more digits fit. A number longer than the maximum does not count as a possible completion either. With the numbers {100} and a maximum of 2, "10" is refused, because 100 could never be typed into a two-character field.

For the incomplete case the validator keeps the text, so the next digit can land. It cannot leave the picker on whatever it showed before, because the field and the picker are meant to mirror each other. Showing "6" in the field next to a stale "12" in the picker would be wrong. So the picker goes to the three-space blank and updateResults runs. This matches exactly what the validator already does for an empty field, so the details show the plan with no channel while the user is mid-entry. The valid check stays first, so a number that is both valid and the start of a longer one behaves as today. "1" with both 1 and 10 in the plan selects channel 1 at once. Typing "0" after it then selects 10.

The prefix test goes into a small private helper. It takes the text, the plan's number array and the maximum length. It compares the text against the decimal string of each number, which is how the picker itself renders them through "" + channelNumbers[i]. I use the same possibles array the validator already scans, so the incomplete check and the exact check agree on the set of numbers. The maximum comes from channelField.getMaxSize() and is not hard-coded as 2, so it follows the field if the limit ever changes. Leading zeros need no special care. "0" starts no rendered number, so it is still refused. "06" is at full length, so it is either accepted as 6 by the parse, as today, or refused.

An incomplete entry can be abandoned. If the user types "6" and leaves the field, it would sit there as a number that names no channel, next to a blank picker and blank details. That is harmless but misleading. So I attach an ActionListener to channelField, which fires when editing ends with done or enter. If the picker is blank and the text is an incomplete start, it empties the field and shows the same "Not in range" message the validator uses for a refused number. The blank-picker condition matters here. Without it, a valid "1" in a plan that also has 10 would pass the prefix test and be wiped on done. With it, only text the validator left unresolved is touched. Emptying the field there re-runs ChannelValidator, which is attached at that point. It takes the empty branch and leaves the picker blank, so nothing else has to be restored by hand.

I considered validating only when editing ends, not on every change. The code itself argues against that. ChannelFieldSync copies the picker choice into the field with setText, and the comment in createTypeSection relies on the data-changed validator to check that text and call updateResults. Moving validation to the action event would break that path and the live mirroring. I also considered checking the typed value against getChannelLimits() as a range, as the small label shows it. But the validator deliberately checks actual numbers so that gaps are refused, and a range check would allow those gaps back in.

SubchannelValidator keeps its current rules. Its numbers run from 1 to FrequencyBands.getChannelCount() without gaps. So every single digit from 1 up to the count is valid on its own, and "0" is the start of no rendered number. The incomplete case cannot occur there, and adding the check would be dead code.

Two messages can now appear where one did before, but never for the same input. The validator shows its message for text that can never become a channel. The new listener shows it only for an unfinished start when editing ends. The text, title and button of the message are unchanged. The re-entry guard in ChannelValidator, which detaches itself around its own setText("") calls, covers the new branch as well, since that branch calls no setText. updateResults now also runs for each incomplete keystroke. It records an analytics visit with the plan alone, just as an emptied field already does. A plan switch still goes through updateChannelOptions, which empties the field, so no incomplete text survives a change of plan.

The Javadoc of ChannelValidator gains a sentence on the incomplete case and its example, because the current wording implies every non-matching number is rejected at once. The registration in createTypeSection gets a short comment next to the new listener.

For tests, the helper is where the rule lives, so that is what should be pinned. With {60, 61, 88} and a maximum of 2, "6" and "8" should be incomplete, "7" and "60" should not, and "" should not. With {100} and a maximum of 2, "1" and "10" should not be incomplete. The existing tests only use FrequencyScreen for sortNamedLast and countNamed, and those results stay the same.

@@ -248,6 +248,10 @@
 
         this.channelField.addDataChangedListener(new ChannelValidator());
 
+        // When editing ends, a leftover start of a longer channel number is refused like any
+        // other number that is not in the plan.
+        this.channelField.addActionListener(new ChannelCompletionListener());
+
         // The picker listeners only copy the chosen value into their text field. The field's
         // data-changed validator then checks it and calls updateResults, so a picker change
         // reaches the details through its field.
@@ -493,6 +497,26 @@
     }
 
     /**
+     * Tells whether the digits typed so far can still grow into one of the given numbers within
+     * maxLength characters. For example, with the numbers {60, 61, 88} and a maximum of 2, "6"
+     * gives true, while "7" and "60" give false. Numbers longer than maxLength are ignored, since
+     * they could never be typed.
+     */
+    private boolean isIncompleteNumber(String text, int[] numbers, int maxLength) {
+        if ("".equals(text) || text.length() >= maxLength) {
+            return false;
+        }
+        for (int number : numbers) {
+            String candidate = "" + number;
+            if (candidate.length() > text.length() && candidate.length() <= maxLength
+                    && candidate.startsWith(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a horizontally scrolling row with one button that records an analytics visit and
      * opens an external web page through Display.execute. The button shows an image from the
      * layered theme. If that resource cannot be read, it shows large bold text instead, and both
@@ -622,6 +646,28 @@
             }
             else {
                 channelField.setText("");
+            }
+        }
+    }
+
+    /**
+     * Runs when editing of channelField ends. Text that the validator kept only as the start of a
+     * longer channel number, such as "6" when the plan has 60, still names no channel: the field
+     * is emptied and the same range message is shown as for any other refused number. A blank
+     * picker is required, so a valid number that also starts a longer one is left alone.
+     */
+    private class ChannelCompletionListener implements ActionListener {
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            String text = channelField.getText();
+            ChannelCatalog channels = ChannelPlanRegistry.findPlan(typePicker.getSelectedString());
+            if ("".equals(channelPicker.getSelectedString().trim())
+                    && isIncompleteNumber(text, channels.getChannelNumbers(), channelField.getMaxSize())) {
+                // Emptying the field runs the validator, which keeps the picker blank and
+                // refreshes the details with no channel.
+                channelField.setText("");
+                showError("Not in range", "This is not a valid channel number for this radio type");
             }
         }
     }
@@ -915,6 +961,9 @@
     /**
      * Checks channelField against the selected plan's actual channel numbers, not a range, so gaps
      * in a plan's numbering are refused. With the numbers {1, 2, 5}, for example, "3" is rejected.
+     * Text that only starts a longer channel number is kept so the next digit can complete it:
+     * with the numbers {60, 61, 88}, "6" stays in the field with a blank picker, and "7" is
+     * rejected.
      */
     private class ChannelValidator implements DataChangedListener {
 
@@ -942,13 +991,20 @@
                         break;
                     }
                 }
-                if (!valid) {
-                    channelField.setText("");
-                    showError("Not in range", "This is not a valid channel number for this radio type");
-                } else {
+                if (valid) {
                     channelPicker.setSelectedString("" + result);
                     channelPicker.repaint();
                     updateResults();
+                } else if (isIncompleteNumber(channelField.getText(), possibles, channelField.getMaxSize())) {
+                    // The digits so far only start a channel number, such as "6" for 60. The text
+                    // stays so the next digit can complete it, and meanwhile the picker and the
+                    // details show no channel, as for an empty field.
+                    channelPicker.setSelectedString("   ");
+                    channelPicker.repaint();
+                    updateResults();
+                } else {
+                    channelField.setText("");
+                    showError("Not in range", "This is not a valid channel number for this radio type");
                 }
             }
             channelField.addDataChangedListener(this);
